The letter index bar treats touches near and beyond its edges inconsistently. A finger slightly above the top still selects "A", but a little further up it selects nothing. At or below the bottom edge, "#" is never selected. While the view has no height, a touch at y 0 can report a spurious "A". Dragging past either end should keep the first or last entry, and a zero-height bar should report nothing.

At present `dispatchTouchEvent` computes the index as `(int) (y / getHeight() * LETTERS.length)`. It then relies on the check `c >= 0 && c < LETTERS.length` in the default branch to drop anything out of range. The cast truncates toward zero, not toward negative infinity, so the lower bound is fuzzy. With a height of 540, y = -5 gives -0.25, which truncates to 0 and selects "A", even though the finger is above the view. y = -30 gives -1.5, which truncates to -1 and is ignored. The bottom end has the opposite gap. During a drag, y = 540 gives exactly 27 and y = 600 gives 30. Both are dropped, so a user who slides down past the last row never reaches "#" unless a touch event lands inside its 20px slice.

Height zero is a second gap, which can happen before layout or when the bar is collapsed. Then y / 0 is Infinity for positive y, and the cast gives Integer.MAX_VALUE, which happens to be filtered. For y = 0, however, 0f / 0 is NaN, the cast yields 0, and the listener receives "A" for a touch that cannot mean any row.

I want a single mapping from y to an index that settles these cases in one place, rather than more conditions piled into the switch. A small private method `letterIndexAt` returns -1 when the height is not positive or y is NaN, returns 0 for any negative y, and otherwise caps the truncated index at `LETTERS.length - 1`. The existing `c >= 0 && c < LETTERS.length` check in the default branch can stay as it is. It now only ever rejects the -1 case, and leaving it keeps that branch untouched. I prefer clamping over ignoring out-of-range positions, because this is how index bars are normally expected to behave. Once the finger passes an end, the end entry stays selected. Because `oldChoose != c` still guards the callbacks, a long drag below the bar reports "#" once and not repeatedly.

ACTION_UP and ACTION_CANCEL do not use the index, so releasing still clears `choose`, the background and the dialog exactly as before. With a zero height, the default branch still sets the pressed background, but it no longer reports a letter or shows the dialog. The comment above the index computation says out-of-range values are ignored below, which becomes false, so it needs rewording to describe the clamping and the -1 meaning. The callers only register a listener and a TextView, so their code compiles unchanged. The differences they notice are that they receive "A" or "#" for drags past the ends and no letter from a zero-height bar.

Under the new mapping, with a height of 540, y = -30 gives 0 ("A"), where today nothing happens. y = 540 and y = 600 both give 26 ("#"), where today both are ignored. y = 45 still gives 2 ("C"). With a height of 0 and y = 0, the result is -1 and no callback fires. A test should pin these values down, including that a drag from y = 530 to y = 700 fires the listener only once.

@@ -82,8 +82,9 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// The index comes from the relative y. For example, height 540 with 27 letters makes 20px
-		// rows, so y 45 gives 2 ("C"). Values outside 0..26 are ignored below.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// rows, so y 45 gives 2 ("C"). A finger dragged past the top or bottom edge keeps the
+		// first or last entry; -1 means the view has no height yet and is ignored below.
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -118,6 +119,23 @@
 		return true;
 	}
 
+	/**
+	 * Maps a y position to an index into LETTERS. Positions above the top edge give the first
+	 * entry and positions at or below the bottom edge give the last one, so dragging past an end
+	 * keeps selecting it. Returns -1 while the view has no height, since no row can be told apart.
+	 */
+	private int letterIndexAt(float y) {
+		final int height = getHeight();
+		if (height <= 0 || Float.isNaN(y)) {
+			return -1;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		final int index = (int) (y / height * LETTERS.length);
+		return Math.min(index, LETTERS.length - 1);
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
